A presenter that starts the same request again, for example on a repeated refresh, has no way to cancel the earlier one while it is still running. Both deliver their results, and a slow older response can overwrite a newer one on screen. Presenters should be able to start a single so that it replaces the previous request of the same purpose. Existing subscriptions should behave as they do now.

Today the disposable that comes out of `.subscribe(onResult, onError)` goes to `addDisposable` and nowhere else. The subclass that asked for the request therefore gets no handle to it, and `managedDisposables` is a plain list that does not record which entry belongs to which purpose. Take request A, which needs three seconds, and request B, started one second later for the same data, which needs one second. B delivers after two seconds, A delivers after three, and the view ends up with A's older data.

Returning the `Disposable` from the existing function would be the smallest change, but then every presenter would need its own field and its own cancel-before-start code. It could also break a subclass that uses the call as the expression body of a `Unit` function. An extra defaulted parameter at the end would get in the way of callers that pass the error handler as a trailing lambda. I prefer a separate `subscribeLatest` that takes a string key, with a `latestDisposables` map beside the list. `AllAppsPresenter` already loads both `cachedItems` and `allItems` through `subscribeSingle`, and those calls keep their meaning because nothing there changes.

In the example, both requests now use the key "apps". Starting B removes A from the map and disposes it after one second, so only B's result arrives, after two seconds. Requests under different keys do not affect each other. The new disposable still goes through `addDisposable`, so it is tracked in the same way as every other subscription. Where `managedDisposables` is cleared, I clear the map too, so that it does not hold on to finished requests and their callbacks.

The order inside the function matters. Cancelling has to come before subscribing, because a new single that finishes at once is never stored, and the older request would otherwise stay live and deliver later. Storing needs a check as well. If the schedulers run work immediately, as they probably do in tests, `onResult` may itself call `subscribeLatest` with the same key before the outer call reaches the map. The outer disposable is already disposed by then, so skipping it keeps the inner request registered. If two threads start the same key at once, `put` returns the disposable that was stored first, and disposing it leaves one live request. Disposal only guarantees silence when the call is made on the UI thread, since a callback that is already running elsewhere cannot be recalled. A cancelled source that still throws reports to RxJava's global error hook and not to `onError`.

A test should use controllable singles. It should pin down that the first request is disposed when the second starts under the same key and that only the second result arrives. It should also check that two different keys both deliver, and that a nested call from `onResult` can still be replaced by a later one.

@@ -45,6 +45,11 @@
     private val managedDisposables = LinkedList<Disposable>()
 
     /**
+     * Running subscription for each key of subscribeLatest
+     */
+    private val latestDisposables = HashMap<String, Disposable>()
+
+    /**
      * This runs before subclass properties are initialized, so callbacks into the presenter from
      * addDestroyable see unset fields.
      */
@@ -66,6 +71,34 @@
                 .subscribe(onResult, onError)
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Subscribe single, cancelling the one last started under the same key
+     */
+    protected fun <T> subscribeLatest(key: String,
+                                      single: Single<T>,
+                                      onResult: (T) -> Unit,
+                                      onError: (Throwable) -> Unit) {
+        // The older request is cancelled first, so that when this is called on the UI thread, none
+        // of its callbacks can run afterwards.
+        synchronized(lock) {
+            latestDisposables.remove(key)?.dispose()
+        }
+
+        val disposable = single
+                .subscribeOn(components.ioScheduler)
+                .observeOn(components.uiScheduler)
+                .subscribe(onResult, onError)
+
+        addDisposable(disposable)
+        synchronized(lock) {
+            // A request that has already finished is not stored, because its callback may have
+            // started a newer one under the same key.
+            if (!disposable.isDisposed) {
+                latestDisposables.put(key, disposable)?.dispose()
+            }
+        }
     }
 
     /**
@@ -124,6 +157,7 @@
             }
             // Clearing after disposal leaves an empty list, so later adds start from nothing.
             managedDisposables.clear()
+            latestDisposables.clear()
         }
     }
 
